When someone picks a custom icon for the form, the picture is forced into a square, so anything wider or taller than it is high gets squashed. A photo whose file records that it should be turned or mirrored also ignores that record and appears sideways or reversed. The icon should look like the picture that was picked: upright, complete and in its own proportions, centered on a transparent square of the same size as today. Pictures that are already square and upright should come out as they do now, and an undecodable file should still give no bitmap.

The custom icon branch of invoke decodes a file in two passes and hands the result to Bitmap.createScaledBitmap with size for both the width and the height. That call maps the whole source onto the whole target, so the horizontal and vertical scale factors differ whenever the source is not square. The comment beside it says as much: a non-square image is stretched. The distortion is therefore a direct consequence of the call and does not depend on the device or the file format.

The second problem is quieter. BitmapFactory.decodeFile returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape image plus a tag that asks for a quarter turn. This code never reads the tag, so such a photo reaches the form lying on its side. Files that went through a cropping step may have lost the tag already, but I cannot rely on that for every file.

I treat both as one piece of work, because both decide how the source is mapped onto the square. If I corrected the proportions alone, a portrait photo would become an undistorted picture lying on its side. One Matrix can carry the turn, the mirroring, the scale and the centering, so the source is resampled only once.

The main choice is between fitting the whole picture inside the square and cropping its center to fill the square. Cropping avoids empty margins, but it cuts off the ends of a wide logo, which is a very likely thing to pick as an icon. The present code also never discards any part of the picture. I therefore fit the whole picture and leave the rest of the square transparent. The bitmap stays size by size, so whatever reads iconBitmap still receives the same dimensions.

Fitting changes what the sampling loop should aim for. Today the loop doubles i only while half of each side, divided by i, is still at least size. That suits a result in which both sides end up at size. Once the longer side alone sets the scale, the shorter side ends up below size anyway, so holding it at size during the decode only costs memory. It also leaves a large reduction to one filtered draw, which gives poor results at high ratios. The loop should look at the longer side only.

Take size as 576 and a 1200 by 800 picture. Under the present lines the halves are 600 and 400. Since 400 is below 576, i stays 1, and the full picture is squeezed into 576 by 576, which makes everything in it look too narrow. Under the new lines half of the longer side is 600, so i becomes 2 and the decode gives 600 by 400. The scale is then 0.96, and the picture covers 576 by 384 with 96 transparent pixels above it and 96 below.

A photo stored as 4000 by 3000 with a tag for a 90 degree turn shows the other half. Both the old and the new loop settle on i equal to 4, so the decode gives 1000 by 750 either way. Today that is stretched to 576 by 576 and stays sideways. With the new lines the scale is 0.576, and the turned picture is 432 wide and 576 tall, with 72 transparent pixels on its left and 72 on its right. A quarter turn swaps the sides but not which length is the longer one, so the sampling loop does not need to know the orientation.

EXIF defines eight orientations, and four of them involve mirroring. I handle all of them, because supporting only the three plain rotations would leave some tagged files wrong for no good reason. The matrix works around the origin, so I move the center of the source there first, then turn or mirror, then scale, and finally move the center to the middle of the square. With this order no orientation needs a translation of its own.

A missing tag needs some care. ExifInterface can report the undefined value 0 rather than the supplied default of ORIENTATION_NORMAL, so comparing against the normal constant alone is not enough. Any value that the when expression does not match leaves the matrix as the identity, and I test isIdentity to decide whether the picture is upright. Undefined and out-of-range values are then treated the same way as normal.

If the metadata cannot be read, the constructor of ExifInterface can throw IOException. A picture that has already decoded should not be lost over its metadata, so I catch exactly that exception and treat the picture as upright. The orientation is read only when decodeFile is not null. An undecodable file still produces a null bitmap, and it costs no second attempt at the file.

For a square source without any turn or mirroring I keep the call to createScaledBitmap. The two halves in the old loop are equal for such a picture, so the new loop picks the same sample size, and the result is what people get today. Small pictures are still enlarged: a 100 by 50 source becomes 576 by 288 inside the square, where today it fills all of it. I see no reason to stop enlarging, since that would change how small square icons look.

I use android.media.ExifInterface because it belongs to the platform and accepts a file path directly. The AndroidX version is often recommended, but it may need a new dependency, which is more than this change deserves. Reading the tag adds a short file access to a branch that already decodes the same file twice, so I leave the threading as it is. The program also builds a MultiLambda with caseId 9, and that use never reaches the icon branch, while the constructors keep their signatures.

One consequence deserves a check outside this code. An opaque photo used to produce an opaque square, and it can now have transparent margins. Whatever draws or stores iconBitmap probably copes with alpha already, since a picked PNG can contain it. If some consumer flattens the bitmap to a format without alpha, the margins would show up as a solid color, and the right background would have to be chosen there.

A test should run on a real graphics implementation and use small generated files. It should pin the 576 by 576 output for a wide and a tall source, with transparent pixels in the margins and source colors at the center. For orientation, an image with a different color in each corner, saved once for each tag value, shows both turns and mirroring. Two further cases matter: an upright square file must match the createScaledBitmap result, and a file that cannot be decoded must still set customIcon to true with a null iconBitmap.

@@ -6,13 +6,19 @@
  * slots arg0–arg3 in its own order, and invoke casts them back for its case. A slot's meaning
  * therefore depends on which constructor set caseId. If the slots or p1 do not match that case,
  * the casts throw ClassCastException when invoke runs.
+ *
+ * A custom icon is drawn upright and in its own proportions, centered on a transparent square.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
@@ -43,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -133,6 +140,68 @@
 		this.arg2 = state
 		this.arg0 = context
 		this.arg3 = state2
+	}
+
+	/**
+	 * Reads the EXIF orientation of an icon file. Metadata that cannot be read counts as upright,
+	 * so it never costs the user a picture that did decode.
+	 */
+	private fun readIconOrientation(path: String): Int {
+		return try {
+			ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL
+			)
+		} catch (error: IOException) {
+			ExifInterface.ORIENTATION_NORMAL
+		}
+	}
+
+	/**
+	 * Returns the turn and mirroring, around the origin, that bring stored pixels upright. Normal,
+	 * undefined and unknown orientations give the identity matrix.
+	 */
+	private fun orientationMatrix(orientation: Int): Matrix {
+		val matrix = Matrix()
+		when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.setRotate(90.0f)
+				matrix.postScale(-1.0f, 1.0f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.setRotate(-90.0f)
+				matrix.postScale(-1.0f, 1.0f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0f)
+		}
+		return matrix
+	}
+
+	/**
+	 * Fits the whole source into a size-by-size bitmap, upright and without distortion; the part
+	 * of the square that the picture does not cover stays transparent.
+	 */
+	private fun squareIcon(source: Bitmap, orientation: Int, size: Int): Bitmap {
+		val matrix: Matrix = orientationMatrix(orientation)
+		if (matrix.isIdentity && source.width == source.height) {
+			// An upright square already fills the target, so plain scaling is enough.
+			return Bitmap.createScaledBitmap(source, size, size, true)
+		}
+		// The longer side sets the scale; a quarter turn swaps the sides but not their maximum.
+		val scale: Float = size.toFloat() / maxOf(source.width, source.height)
+		// The source center moves to the origin first, so that turning and mirroring happen
+		// around it, and ends up in the middle of the square.
+		matrix.preTranslate(-source.width / 2.0f, -source.height / 2.0f)
+		matrix.postScale(scale, scale)
+		matrix.postTranslate(size / 2.0f, size / 2.0f)
+		val icon: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+		val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+		Canvas(icon).drawBitmap(source, matrix, paint)
+		return icon
 	}
 
 	override fun invoke(p1: Any?): Any? {
@@ -157,10 +226,10 @@
 					val i4: Int = options.outWidth
 					var i: Int = 1
 					if (i3 > size || i4 > size) {
-						val i5: Int = i3 / 2
-						val i6: Int = i4 / 2
-						// Largest power-of-two sample size that keeps both sides at least the target size
-						while (i5 / i >= size && i6 / i >= size) {
+						val halfLongSide: Int = maxOf(i3, i4) / 2
+						// Largest power-of-two sample size that keeps the longer side at least the
+						// target size; the shorter side ends up below it in the icon anyway.
+						while (halfLongSide / i >= size) {
 							i *= 2
 						}
 					}
@@ -168,9 +237,10 @@
 					options.inJustDecodeBounds = false
 					val decodeFile: Bitmap? = BitmapFactory.decodeFile(absolutePath, options)
 					val bitmap: Bitmap? = if (decodeFile != null) {
-						// Scales to a size-by-size square, so a non-square image is stretched; a
-						// failed decode leaves the bitmap null.
-						Bitmap.createScaledBitmap(decodeFile, size, size, true)
+						// The decoder ignores the EXIF orientation, so it is read separately and
+						// applied while fitting the picture into the square; a failed decode
+						// leaves the bitmap null.
+						squareIcon(decodeFile, readIconOrientation(absolutePath), size)
 					} else {
 						null
 					}
